The profile screen has no way to tell that a user's profile is still being fetched, so a slow response looks the same as an empty profile. Let the screen observe whether any profile fetch is in progress, including when fetches overlap, so it can show progress.

`getPersonInfo` sends the GET and reports only its end: a successful result is posted as `result.bean`, and a failure goes to `mError`. Between the call and either callback, nothing observable changes. A screen could set its own flag before calling, but it would then have to clear it from two unrelated sources, the profile data and `mError`. The view model sees both the start and the end of the request, so the state belongs here. The binding class already takes this view model through `setVm`, so a layout can probably bind to a `LiveData` on it directly.

A plain boolean set to true at the start and false at the end breaks when fetches overlap. If user 7 is requested and then user 9, the first response would post false while the second is still pending. I therefore keep a count, `mPendingProfiles`, and derive `mProfileLoading` from whether it is above zero. For that pair of calls the count goes 1, 2, 1, 0, and the derived state goes true, true, true, false. Under the present lines a screen has no such state to observe at any of those steps.

I do not know which thread delivers the callbacks, so the count changes and the state is posted inside one synchronized helper. Otherwise two finishing requests could post in the wrong order and leave the state stuck at true. I use `postValue` so that `getPersonInfo` gains no main-thread requirement. Posted values may be merged, so a very fast request may only ever show false. `mProfileLoading` has no value until the first fetch, which observers should read as not loading.

In `onSuccess` the count drops before the `isSuccess` check, so a response with an error code also ends the loading state, and `onError` does the same. This relies on `HttpRequest` calling exactly one callback per request, which still has to be checked for cancelled requests. Tests should pin down all three endings, and an overlapping pair where the state stays true until the second one finishes.

@@ -31,6 +31,20 @@
     var mLike: MutableLiveData<SpannableStringBuilder> = MutableLiveData()
     var mFollow: MutableLiveData<SpannableStringBuilder> = MutableLiveData()
     var mFriends: MutableLiveData<SpannableStringBuilder> = MutableLiveData()
+
+    /**
+     * True while at least one profile request is running. Has no value before the first request.
+     */
+    val mProfileLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private var mPendingProfiles = 0
+
+    // Counts requests instead of using a flag, so that overlapping requests keep the state true
+    // until the last one ends. Synchronized so that the states are posted in counting order.
+    @Synchronized
+    private fun changePendingProfiles(delta: Int) {
+        mPendingProfiles += delta
+        mProfileLoading.postValue(mPendingProfiles > 0)
+    }
 
     fun getPageTabs(): MutableLiveData<List<MinePageTabBean>> {
         // Only the first call creates and fills the list. Later calls return the same instance, so
@@ -67,11 +81,14 @@
         val userIdParam = ReqParamUtil.getUserIdParam()
         // Sends the viewed user's id alongside the current user's own parameters.
         userIdParam["homePageUserId"] = "$userId"
+        changePendingProfiles(1)
         HttpRequest.get("/My/PersonalInformation",
                 userIdParam,
                 ResponseResult.buildByClass(PersonalInfoBean::class.java),
                 object : ResultListener {
                     override fun onSuccess(result: ResultSupport) {
+                        // The request is over even if the response carries an error code.
+                        changePendingProfiles(-1)
                         if (result.isSuccess) {
                             // The body is parsed as PersonalInfoBean, which the fragment casts it
                             // back to.
@@ -81,6 +98,7 @@
                         }
                     }
                     override fun onError(error: NetError) {
+                        changePendingProfiles(-1)
                         mError.postValue(ErrorBean(error.message))
                     }
                 })
